When the buddy window test fails, it mostly says nothing useful. Nearly every check is a bare assertTrue or assertFalse, so a wrong button label, a missing feed message or a missing guest entry fails with an empty AssertionError. Nobody can tell what the window or the server actually showed. A network failure while reading the guest list is reported without saying whose list was asked for. The stream is never closed either, even though the test polls that list repeatedly. Each failing check should say what it expected and what it got.

The test drives a long scenario: sign in a second user, open the buddy window, toggle the friendship twice, view the friend's tank, feed a fish and then look for the visit in the friend's guest list on the server. Almost every step is verified with the message-less forms of assertTrue, assertFalse and assertEquals. For the boolean ones JUnit then throws an AssertionError with no message at all. Only the trace line number hints at which step broke. For the text checks it is worse. When text(buddy) does not contain "Remove Friend", the failure does not show what the window said instead. That text is the first thing anyone would need to see.

The same holds for the feed message and the final guest-list check. If the MessageBox shows a different sentence, or the visit entry names another tank id or another data value, the test only reports false. To find out what the server returned, someone would have to rerun the test with extra prints. That is awkward for a test that starts the whole game and talks to a remote service.

The network helper has two weaknesses of its own. visitsTo wraps an IOException as new AssertionError(e), so the message is just the exception's toString. It does not say that this was the guest list of a particular user. It also calls openStream().readAllBytes() without closing the stream. The waitFor on the visit calls visitsTo over and over until the entry appears, so every poll probably leaves a connection behind.

For the text checks I want one small private helper, assertContains(what, actual, expected). It asserts that actual contains expected, and its message names the thing being checked, the expected fragment and the full actual text. The other way the file suggests is to write the message inline at each assertTrue(text(...).contains(...)). That would repeat the same string building four times and call text() twice per check, once for the condition and once for the message. The helper calls text() once and keeps each call site on one line, close to how it reads now. It relies only on assertTrue(String, boolean), which the static import already brings in because JUnit's Assert overloads it.

For the boolean state checks I keep assertTrue and assertFalse and pass a message first. These cover isBuddy after each click, isFriendTank, the visibility of btnReturnToHome, and the disabled btnStore and btnFriends. The same goes for the assertEquals after tapping the first tile in the tanks list, which gets the three-argument form with a message. The conditions themselves stay exactly as they are. Nothing is loosened, only described. The messages say which step failed, for example that the friend should be a buddy after the first click on btnAddFriend and no longer after the second.

In visitsTo I build the URL string once, with the same literal and the same identifier appended. I open the stream in a try-with-resources block so it is closed after readAllBytes. That needs an import of java.io.InputStream. The catch still throws an AssertionError, so the Javadoc's promise that callers need no throws clause stays true. It now uses the (String, Throwable) constructor. The message names the user's identifier and the URL, and the original IOException stays as the cause. I update the Javadoc to say the stream is closed and the error names the user. The decoded text is built with new String(bytes) as before, so the default charset behaviour does not change.

Consider an example. Suppose the first click on btnAddFriend does register the friendship, but the label does not change. Today the test fails with a plain java.lang.AssertionError on the "Remove Friend" line. With the new lines it fails with something like: Buddy window after adding should contain "Remove Friend" but was "…". The quotes hold whatever text(buddy) returned, presumably still showing Add Friend.

A second example is the last check. Suppose the guest list holds the uid entry but with data="1". Today that is again a bare AssertionError. Now the message starts with the guest list of the friend's identifier, names the expected tank="<id>" data="2" fragment and prints the whole response. If the server is unreachable, the error now reads "Could not read the guest list of user <id> from <url>" with the IOException as its cause. Before, it was probably just the exception class and the URL.

There are some edge cases. If text() ever returns null, actual.contains throws a NullPointerException inside the helper, exactly as text(...).contains does today, so behaviour does not change there. The waitFor loops keep their conditions. A timeout inside waitFor is reported however waitFor reports it, which lies outside this file, so I leave those calls alone. I do not add a guard before getFish().get(0). I cannot be sure which collection type getFish returns, and a guessed emptiness check might not compile.

To confirm the change I would make one check fail on purpose and read the output. One option is to expect a different label after the first click. The failure should show both the expected fragment and the real window text. A second run with an unreachable guest endpoint should show the user's identifier in the AssertionError with the IOException as its cause. On a healthy run every assertion still passes, because no condition changed.

@@ -25,6 +25,7 @@
 import com.scoreloop.client.android.core.model.User;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -39,28 +40,32 @@
         waitFor(() -> GameState.instance().getSocialUserId().length() > 0);
         User bob = signInBob();
         ScoreloopBuddy buddy = buddyFromLeaderboards();
-        assertTrue(text(buddy).contains("Bob"));
+        assertContains("Buddy window", text(buddy), "Bob");
 
         click(buddy, R.id.btnAddFriend);
-        assertTrue(SocialManager.instance().isBuddy(bob));
-        assertTrue(text(buddy).contains("Remove Friend"));
+        assertTrue("The friend should be a buddy after the first click on btnAddFriend",
+                SocialManager.instance().isBuddy(bob));
+        assertContains("Buddy window after adding", text(buddy), "Remove Friend");
         // The same button works both ways, so a second click removes the friendship and the label
         // goes back to Add Friend.
         click(buddy, R.id.btnAddFriend);
-        assertFalse(SocialManager.instance().isBuddy(bob));
-        assertTrue(text(buddy).contains("Add Friend"));
+        assertFalse("The friend should no longer be a buddy after the second click on btnAddFriend",
+                SocialManager.instance().isBuddy(bob));
+        assertContains("Buddy window after removing", text(buddy), "Add Friend");
 
         click(buddy, R.id.btnViewTank);
         waitFor(() -> "Bob's tank".equals(Scene.instance().getCurrentTank().name));
-        assertTrue(SocialManager.instance().isFriendTank());
-        assertTrue(hud("btnReturnToHome").visible);
+        assertTrue("View Tank should switch the scene to friend mode",
+                SocialManager.instance().isFriendTank());
+        assertTrue("btnReturnToHome should be visible in friend mode", hud("btnReturnToHome").visible);
         // the tanks list shows Bob's tank: tapping its tile keeps it
         tap(hud("btnScrollTanks"));
         frames(40);
         // The first tile in the open tanks list belongs to the friend's tank, so tapping it must
         // leave the current tank as it was.
         tap(((Group) hud("tanksListPane")).getActors().get(0));
-        assertEquals("Bob's tank", Scene.instance().getCurrentTank().name);
+        assertEquals("Tapping the friend's tank tile should keep the friend's tank current",
+                "Bob's tank", Scene.instance().getCurrentTank().name);
         tap(hud("btnScrollTanks"));
         frames(40);
 
@@ -68,8 +73,10 @@
         ScreenMainMenu menu = window(ScreenMainMenu.class);
         // While a friend's tank is shown, the store and friends buttons stay disabled but Feed
         // still works.
-        assertFalse(menu.findViewById(R.id.btnStore).isEnabled());
-        assertFalse(menu.findViewById(R.id.btnFriends).isEnabled());
+        assertFalse("btnStore should be disabled while a friend's tank is shown",
+                menu.findViewById(R.id.btnStore).isEnabled());
+        assertFalse("btnFriends should be disabled while a friend's tank is shown",
+                menu.findViewById(R.id.btnFriends).isEnabled());
         click(menu, R.id.btnFeed);
         FishState fish = Scene.instance().getCurrentTank().getFish().get(0);
         Vector2 p = fish.getFish().mPosition;
@@ -77,25 +84,38 @@
         // and to the right otherwise; y is flipped as 480 minus the scene y.
         tap(p.x + (fish.getFish().mDirection == 0 ? -40 : 40) * fish.fishSize, 480 - p.y);
         waitFor(() -> openDialogs().stream().anyMatch(d -> d instanceof MessageBox));
-        assertTrue(text(window(MessageBox.class)).contains("Bob creatures are now fed!"));
+        assertContains("Feed message", text(window(MessageBox.class)), "Bob creatures are now fed!");
         // the feeding is a visit to Bob's tank
         String visit = "<guest uid=\"" + GameState.instance().getSocialUserId() + "\"";
         // Polls until the guest entry appears, because the remote list may not hold the visit yet.
         waitFor(() -> visitsTo(bob).contains(visit));
         // The same visit entry must name the friend's tank by its database id.
-        assertTrue(visitsTo(bob).contains("tank=\"" + Scene.instance().getCurrentTank().getDatabaseId() + "\" data=\"2\""));
+        assertContains("Guest list of " + bob.getIdentifier(), visitsTo(bob),
+                "tank=\"" + Scene.instance().getCurrentTank().getDatabaseId() + "\" data=\"2\"");
     }
 
     /**
-     * Fetches the raw guest list for the host's identifier; an IOException is rethrown unchecked
-     * as an AssertionError, so a network failure fails the test and callers need no throws clause.
+     * Fails with the checked thing, the expected fragment and the whole actual text, so a wrong
+     * label, message or guest entry shows what was really there instead of a bare failure.
+     */
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    /**
+     * Fetches the raw guest list for the host's identifier and closes the stream afterwards; an
+     * IOException is rethrown unchecked as an AssertionError naming the host and the request, so a
+     * network failure fails the test and callers need no throws clause.
      */
     private static String visitsTo(User host) {
-        try {
-            return new String(new URL("https://api.aquarium.example/guests.aspx?command=guestRead&uid="
-                    + host.getIdentifier()).openStream().readAllBytes());
+        String url = "https://api.aquarium.example/guests.aspx?command=guestRead&uid="
+                + host.getIdentifier();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the guest list of user " + host.getIdentifier()
+                    + " from " + url, e);
         }
     }
 }
